When several images of one group come back from the server without a usable id, the teacher gets the same "upload failed" message once per image. Nothing says how many images are missing, and the report can still be submitted without them. Once a group has finished uploading, show a single message that gives the number of failed images and the number of replies in that group, in place of the repeated ones. A group without failures stays silent. Which ids are recorded, when the report is submitted, and the message for a broken-off upload should stay as they are.

Each reply that reaches onNext can fail in two ways. Either the parsed FileUploadInfo is null or has an id of zero or below, or something throws inside the try, for instance because the reply has no "data" object and toString is called on null. Both paths show the text behind R.string.file_upload_failed and go no further. The text is the same each time, and nothing in this class remembers that a failure happened.

That matters because onComplete marks the group finished even when some replies failed. If both homeworkUploadPending and summaryUploadPending read true afterwards, submitReport runs. A teacher can therefore end up with a submitted report that lacks some images, and the only hint is a row of identical messages that appeared while the upload was running. Whether one image or four are missing has to be worked out by counting messages.

The observer is the right place to keep the tally, because it sees every reply of its group and knows when the group ends. The activity creates a new InputReportUploadObserver for each subscription, so two plain int fields starting at zero describe exactly one upload of one group. No reset is needed, and the homework and summary tallies cannot mix. Rx delivers the signals of one subscription one after another, so the fields need no locking either.

I count a reply as the first thing in onNext, before the try, so the total includes replies that later throw. The two failure paths then raise the failure count where they show a message today. They cannot both count the same reply: the id check returns directly after its increment, and nothing on that path can throw any more. The failure count therefore never exceeds the total.

Take a group of five replies where the second parses to an id of 0 and the fourth has no "data" object. Today the teacher gets the failure text twice, once during the second reply and once during the fourth, with nothing to tell the two apart. With the tally, nothing appears while the replies arrive, and onComplete shows the failure text once, followed by " (2/5)". With five good replies both versions show nothing, because the new method returns at once when the failure count is zero. A group that completes without any reply is silent for the same reason.

I considered holding back the submission when a group has failures, which onComplete could easily do by skipping the flag setter. I decided against it. The existing comment there states on purpose that a group counts as finished despite failed replies, and a held report would need a way to retry. A second attempt would probably add ids to the ones already collected on the activity, so that is a larger decision than telling the teacher what is missing. The flags, the condition and the call to submitReport stay untouched.

Naming the failed images by position would be more helpful than a bare count, but the observer only knows the order in which replies arrive. If the uploads run in parallel, that order need not match the order on the screen, and a wrong position is worse than none. For the wording I keep the existing string resource and append only digits and punctuation, so the message works in whatever language that resource is in and needs no new text.

The error path needs a decision of its own. When the stream breaks off, onComplete never comes, so the tally is not shown. onError still shows the plain failure text, and that also covers any failed replies that came before it. I leave the numbers out there deliberately: the observer knows only how many replies arrived, not how many images were chosen, so "(1/3)" for a group of five images would mislead. A short comment should record this, since otherwise the missing count looks like an oversight.

Timing changes slightly, and callers will notice it: the first sign of a failed reply now comes at the end of the group instead of in the middle. I think that is acceptable, as the remaining uploads carry on regardless of the message. I show the tally at the very start of onComplete, before the flag is set, so it precedes anything submitReport may display. It still has to be checked whether showToast replaces a message that is already on screen, because a quick message from the submission could then cut this one short.

A test should feed one observer a mix of good replies, a reply with id 0 and a reply without "data", then complete it and expect exactly one message ending in "(2/5)" for two failures among five. It should also pin that an all-good group shows no message, that the group's flag is set in both cases, and that a failed reply followed by onError gives one plain message without numbers. The comments on the class and around the parsing need adjusting too, since a bad reply is now counted first and reported later.

@@ -1,8 +1,10 @@
 /*
  * Collects the ids the server assigns to uploaded images and starts the report submission once
  * both image groups are done. Each onNext parses one upload reply and appends its id to
- * homeworkImageIds or summaryImageIds on the activity, chosen by isAnswerFile. onComplete marks
- * its group finished through the activity's flag setters. When homeworkUploadPending and
+ * homeworkImageIds or summaryImageIds on the activity, chosen by isAnswerFile. Replies without a
+ * usable id are counted, and onComplete shows one message with that count and the number of
+ * replies in the group. It then marks its group finished through the activity's flag setters,
+ * whether or not there were failures. When homeworkUploadPending and
  * summaryUploadPending are both true, it calls submitReport. Observers for different groups
  * coordinate only through these fields on the shared activity.
  */
@@ -29,6 +31,14 @@
      * Selects both which id list this observer extends and which completion flag it sets.
      */
     final boolean isAnswerFile;
+    /**
+     * Number of upload replies this group has received so far, usable or not.
+     */
+    private int replyCount;
+    /**
+     * Number of those replies that brought no usable id. Never larger than replyCount.
+     */
+    private int failedReplyCount;
 
     InputReportUploadObserver(InputReportActivity activity, boolean isAnswerFile) {
         this.activity = activity;
@@ -41,13 +51,15 @@
 
     @Override
     public void onNext(@NonNull ResponseBody response) {
+        // Counted before parsing, so that the total includes replies that fail below.
+        this.replyCount++;
         try {
             // The id comes from the reply's "data" object; a reply without one makes toString
-            // throw inside the try, and the upload is reported as failed.
+            // throw inside the try, and the upload is counted as failed.
             FileUploadInfo fileUploadInfo = JSON.parseObject(new JSONObject(response.string()).optJSONObject("data").toString(), FileUploadInfo.class);
             // Ids of zero or below count as a failed upload and are not recorded.
             if (fileUploadInfo == null || fileUploadInfo.getId() <= 0) {
-                this.activity.showToast(this.activity.getString(R.string.file_upload_failed));
+                this.failedReplyCount++;
                 return;
             }
             if (this.isAnswerFile) {
@@ -65,14 +77,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.showToast(this.activity.getString(R.string.file_upload_failed));
+            this.failedReplyCount++;
         }
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
         // An error ends the stream without onComplete, so this group's flag is not set and
-        // submission is not started from this observer.
+        // submission is not started from this observer. The message carries no counts: the
+        // replies received so far do not tell how many images the group has. It also stands for
+        // any failed replies that came before the error.
         AppLogger.debug("InputReportActivity--onError----e=" + e.getMessage());
         this.activity.showToast(this.activity.getString(R.string.file_upload_failed));
         this.activity.showLoading(false);
@@ -80,8 +94,10 @@
 
     @Override
     public void onComplete() {
+        // Shown first, so that it comes before anything the submission may display.
+        showFailedReplies();
         // The group is marked finished even if some replies failed to parse, since onNext catches
-        // those failures itself.
+        // those failures itself and only counts them.
         if (this.isAnswerFile) {
             this.activity.setHomeworkUploadFlag();
         } else {
@@ -93,4 +109,17 @@
             this.activity.submitReport();
         }
     }
+
+    /**
+     * Shows one message for the whole group if any of its replies brought no usable id, and
+     * nothing otherwise.
+     */
+    private void showFailedReplies() {
+        if (this.failedReplyCount == 0) {
+            return;
+        }
+        // Failed replies over all replies, e.g. two failures among five give " (2/5)".
+        String tally = new StringBuilder(" (").append(this.failedReplyCount).append("/").append(this.replyCount).append(")").toString();
+        this.activity.showToast(this.activity.getString(R.string.file_upload_failed) + tally);
+    }
 }
